When tag preselection fails to show up in the lease mark list, nothing tells us why. A saved tag whose ID no longer exists in its group is dropped without a trace. A null mark row is skipped silently. Calling setSelectedMarks after the list is already bound has no visible effect until the rows are bound again, and nothing flags this. Taps also leave no trace of what the adapter recorded. We want log output that makes these cases visible while debugging. Behaviour and what the listener receives must stay exactly as they are.

The adapter shows one row per mark group. Each row has a flow layout of tags. Selection state lives in the `selected` flags on the tag beans themselves. On every bind, `bindMark` copies any preselection from `selectedMarks` onto those flags by matching the group ID and then the tag ID. It then builds `flaggedSet` from the flags and hands it to the flow layout. A tap clears and rewrites the row's flags and passes the whole `marks` list to the listener. That is all correct, but every path that quietly produces nothing is silent, and these are exactly the paths someone debugging a missing selection needs to see.

There are four such silent spots. First, in the nested j/k loop, a saved tag whose ID matches none of the current tags simply sets no flag, and the loop moves on. Second, `if(bean == null)return;` leaves a row with whatever the recycled holder last showed. Third, `setSelectedMarks` only stores the list. The class comment says it takes effect on the next bind, so a caller that sets it after `setMarks` has already triggered `notifyDataSetChanged` sees nothing change. Both activities call `setSelectedMarks` and `setMarks`, and the order they use probably varies, so this is a realistic trap. Fourth, the tap handler returns early when the group has no tags, and it otherwise forwards to the listener without any record of which indexes it stored.

I use `android.util.Log` with a single class-level `TAG` constant, which is the platform's plain logging facility. The other option the code suggests is surfacing problems through the listener or throwing. That would change what callers receive, and the task explicitly rules that out. The listener still gets the same `marks` list at the same moment, and no flag or selected index changes.

In `setSelectedMarks` I log how many saved groups arrived, treating null as zero because callers may pass null and `StringUtils.isEmpty` already tolerates it later. When `marks` is non-empty at that point, I also warn that the selection will only appear after the rows are bound again. `marks` is never null, because both the constructor and `setMarks` replace null with an empty list, so `marks.isEmpty()` is safe there. For the null-bean case I turn the one-line return into a block that logs the position before returning. The comment above it stays true, because no view is touched before the return.

For the preselection loop I add a `matched` boolean per saved tag. It becomes true when any k matches, and when it stays false I warn with the saved tag's ID and the group's ID. The matching comparison itself, including its `==`, is untouched, so the flags and `selectedSet` come out exactly as before. Just before `setSelectedList(flaggedSet)` I log the group ID and the final `flaggedSet`. That is the set the layout actually uses, and it already merges earlier taps with copied preselection.

Take a group with tags whose IDs are 3, 5 and 7, and saved IDs {5, 9}. Today index 1 is flagged, `flaggedSet` is {1}, and ID 9 vanishes silently. With the logging, the same {1} reaches the layout, plus a warning that saved tag ID 9 is not in that group, followed by a debug line showing flagged indexes [1]. Now take four groups already set by `setMarks` and then `setSelectedMarks(list)`. Today nothing visible happens. Now there is the count line and a warning naming the 4 bound groups.

In the tap handler I log the early return for a tag-less group. Before calling the listener I log the group ID and the reported positions. I deliberately use `bean.getID()` rather than capturing the bind `position`, because the recycled row's position is less meaningful than the group identity. This also keeps the anonymous class capturing only what it already captures.

Edge cases: `getID()` is concatenated into strings, which works whether it is a primitive or a boxed value. The existing `bean.getTags().size()` inside the preselect loop could still throw on a null tag list. That is existing behaviour, and it is not mine to change here. A test should pin down that, for the 3/5/7 against {5, 9} case, tag 5's flag is true, tags 3 and 7 stay false, and the selected set is {1}, identical to today. It should also check that the listener receives the same list instance after a tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      */
     private List<LeaseMarkBean> selectedMarks;   //已经选中的红标
     private OnTagSelectedListener listener;
+    private static final String TAG = "LeaseMarkAdapter";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +74,12 @@
      */
     public void setSelectedMarks(List<LeaseMarkBean> selectedMarks){
         this.selectedMarks = selectedMarks;
+        int count = selectedMarks == null ? 0 : selectedMarks.size();
+        Log.d(TAG, "setSelectedMarks: " + count + " saved group(s)");
+        if(!marks.isEmpty()){
+            Log.w(TAG, "setSelectedMarks called with " + marks.size()
+                    + " group(s) already bound; selection shows only after the rows are bound again");
+        }
     }
 
     /**
@@ -89,7 +97,10 @@
         RoomTagItemBinding roomTagItemBinding = (RoomTagItemBinding) holder.getBinding();
         final LeaseMarkBean bean = marks.get(position);
         // A null entry returns before any view is touched.
-        if(bean == null)return;
+        if(bean == null){
+            Log.w(TAG, "bindMark: null mark at position " + position + ", row left unbound");
+            return;
+        }
         roomTagItemBinding.tvName.setText(bean.getName());
 
         // A new TagAdapter is built on every bind over the bean's own tag list, so the flag
@@ -116,11 +127,17 @@
 
                     Set<Integer> selectedSet = new HashSet<>();
                     for(int j=0;j<selectedMarks.get(i).getTags().size();j++){
+                        boolean matched = false;
                         for(int k = 0;k< bean.getTags().size();k++){
                             if(selectedMarks.get(i).getTags().get(j).getID() == bean.getTags().get(k).getID()){
                                 bean.getTags().get(k).setSelected(true);
                                 selectedSet.add(k);
+                                matched = true;
                             }
+                        }
+                        if(!matched){
+                            Log.w(TAG, "bindMark: saved tag ID " + selectedMarks.get(i).getTags().get(j).getID()
+                                    + " not found in mark group " + bean.getID());
                         }
                     }
                     // This selection is replaced by flaggedSet further down; what lasts from this
@@ -140,13 +157,17 @@
                 if(bean.getTags().get(k).isSelected())flaggedSet.add(k);
             }
         }
+        Log.d(TAG, "bindMark: mark group " + bean.getID() + " flagged indexes " + flaggedSet);
         roomTagItemBinding.flowTags.getAdapter().setSelectedList(flaggedSet);
         roomTagItemBinding.flowTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedPositions) {
                 // Clearing every flag first and then setting only the reported indexes makes the
                 // flags mirror the layout, so deselected tags drop out.
-                if(StringUtils.isEmpty(bean.getTags()))return;
+                if(StringUtils.isEmpty(bean.getTags())){
+                    Log.w(TAG, "onSelected: mark group " + bean.getID() + " has no tags, tap ignored");
+                    return;
+                }
                 for(int i=0;i< bean.getTags().size();i++){
                     bean.getTags().get(i).setSelected(false);
                 }
@@ -160,6 +181,7 @@
                     }
                 }
                 // Hands over the full marks list, with this row's flags already updated.
+                Log.d(TAG, "onSelected: mark group " + bean.getID() + " selected positions " + selectedPositions);
                 listener.onSelected(marks);
             }
         });
